The group-list adapter used by Live TV, the EPG guide and VOD seasons repeats itself in several places. `d()` re-implements `refresh()` instead of calling it. Picking a row by name and clicking a row each set the highlight and redraw in their own copy of the code. Row colours are bare negative integers, and the padding repeats the same density arithmetic four times. The default UP action is spelled out with fully qualified Kotlin names. Each of these should be defined once, so that restyling or resizing rows means changing one spot, with no visible change to any screen.

The adapter draws a plain list of group names. One row is highlighted through `selectedIndex`, and three callbacks are stored as `Object` fields. The logic is small, but several parts of it are written out more than once, or as raw numbers that say nothing about what they mean. That makes the class harder to change safely than it should be.

The clearest duplicate is `d()`. Its comment says it is the same as `refresh()`, and its body is a second copy of `notifyDataSetChanged()`. If refreshing ever does more, such as also updating the snapshot or scrolling to the highlight, `d()` would quietly fall behind. I keep the name, because other code may call it, and make it call `refresh()`.

The second duplicate is the highlight move. `select(name)` does `this.selectedIndex = index; refresh();` when the name is found and differs from the current row. `onItemClicked(position)` does the same two lines after its bounds check. I pull those two lines into one private helper that both paths call. The guards stay where they are. `select` still redraws only when `index >= 0 && index != this.selectedIndex`. `onItemClicked` still redraws every time, even when the clicked row is already highlighted, and then invokes `onSelect` with the row's name. Clicking the current row therefore still produces a `notifyDataSetChanged()`, as today.

The third piece is row styling in `onBindViewHolder`. Three ternaries branch on the same `selected` flag and use the literals `-1`, `-4473891`, `-14671808` and `0`. These are ARGB colours written as signed ints. Read as hex they are 0xFFFFFFFF (opaque white), 0xFFBBBBDD (a pale grey-blue), 0xFF202040 (a dark navy) and fully transparent. I give each colour a named private constant with that exact hex literal. Java accepts 0xFFFFFFFF and 0xFFBBBBDD as int literals, and they evaluate to -1 and -4473891, so the values passed to `setTextColor` and `setBackgroundColor` do not change.

I move the three style calls into a private static method that takes the `TextView` and the flag. `onBindViewHolder` is then left with setting the text and asking for the style. Inside that method the rule that an already-focused row keeps its background is kept word for word. Focus handling elsewhere probably paints that background itself. `FocusRouter` compares the holder's position with `selectedIndex` on its own, so it probably restyles rows on focus changes, and overwriting the background here would fight it.

The fourth piece is sizing in `onCreateViewHolder`. The padding call computes `(int) (18 * density)`, `(int) (10 * density)` twice and `(int) (12 * density)`. The layout params use `-1, -2`, and the text size is a bare `14.0f`. I add a small dp-to-pixel helper that performs exactly `(int) (dp * density)`: an int times a float, then a truncating cast, the same as each inline expression. I compute the vertical value once and reuse it for top and bottom. The literals become named constants, and `-1, -2` become `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Those constants are exactly -1 and -2, and `ViewGroup` is already imported.

A concrete check at density 1.5: left 18 × 1.5 = 27, top and bottom 10 × 1.5 = 15, right 12 × 1.5 = 18, both before and after. At density 2.625 the products are 47.25, 26.25 and 31.5, which truncate to 47, 26 and 31 in both versions. The helper does the same float multiplication and the same cast, so the truncation does not move. A selected, unfocused row at `selectedIndex` still gets `Typeface.DEFAULT_BOLD`, text colour -1 and background -14671808. Any other unfocused row still gets `Typeface.DEFAULT`, -4473891 and 0.

The last piece is the two-argument constructor. It builds its no-op UP action inline as `(kotlin.jvm.functions.Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE`, fully qualified, even though `Function1` is already imported at the top. I import `Function0` and `Unit` and hold the no-op in one private static constant that the constructor passes to the three-argument form. A static field may be referenced in an explicit `this(...)` call, so this compiles.

`KeyEventRouter` casts `onMoveUp` to `Function0` and invokes it. It still receives a `Function0` that returns `Unit.INSTANCE`. A non-capturing lambda is already a shared instance at runtime, so keeping it in a field changes nothing observable. The comment about UP staying on the first row remains true.

I considered giving the callback fields real function types instead of `Object`, which would remove the unchecked cast in `onItemClicked`. I do not do it. Callers construct the adapter with their own handler classes, and other code casts the fields itself. Narrowing the field or parameter types could break those call sites, and it is not duplication anyway. I also leave `selectedIndex`, `items`, `groups` and `snapshot` public and untouched, because other code reads and writes them directly. The new constants and helpers are private, so nothing outside the class gains or loses API.

A test should pin down behaviour that must not move. It should bind a row at and away from `selectedIndex` and check typeface, text colour and background, including that a focused row's background is left alone. It should create a holder with a fixed density and check padding and layout params. `d()` should still trigger a data-set change. `onItemClicked` on the already-selected row should still notify and still call `onSelect`. `select` with the current name or an unknown name should not notify.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -27,9 +29,24 @@
     public final Object onMoveRight;
     public final Object onMoveUp;
 
+    /** The UP action used when none is given: does nothing. */
+    private static final Function0<Unit> NO_MOVE_UP = () -> Unit.INSTANCE;
+    /** Text of the highlighted row: opaque white. */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+    /** Text of every other row. */
+    private static final int NORMAL_TEXT_COLOR = 0xFFBBBBDD;
+    /** Background of the highlighted row while it is not focused. */
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFF202040;
+    /** Background of every other row while it is not focused: transparent. */
+    private static final int NORMAL_BACKGROUND_COLOR = 0x00000000;
+    private static final float TEXT_SIZE_SP = 14.0f;
+    private static final int PADDING_LEFT_DP = 18;
+    private static final int PADDING_RIGHT_DP = 12;
+    private static final int PADDING_VERTICAL_DP = 10;
+
     /** With no UP action: UP on the first row then stays there. */
     public GroupAdapter(Object onSelect, Object onMoveRight) {
-        this(onSelect, onMoveRight, (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE);
+        this(onSelect, onMoveRight, NO_MOVE_UP);
     }
 
     public GroupAdapter(Object onSelect, Object onMoveRight, Object onMoveUp) {
@@ -56,8 +73,7 @@
     public final void select(String name) {
         int index = this.items.indexOf(name);
         if (index >= 0 && index != this.selectedIndex) {
-            this.selectedIndex = index;
-            refresh();
+            highlight(index);
         }
     }
 
@@ -67,7 +83,13 @@
 
     /** Same as refresh. */
     public final void d() {
-        notifyDataSetChanged();
+        refresh();
+    }
+
+    /** Makes index the highlighted row and redraws the list. */
+    private void highlight(int index) {
+        this.selectedIndex = index;
+        refresh();
     }
 
     /** A row was clicked: highlight it and hand its name on. */
@@ -76,8 +98,7 @@
         if (position < 0 || position >= this.items.size()) {
             return;
         }
-        this.selectedIndex = position;
-        refresh();
+        highlight(position);
         ((Function1<Object, Object>) this.onSelect).invoke(this.items.get(position));
     }
 
@@ -90,11 +111,18 @@
     public final void onBindViewHolder(FocusableTextHolder holder, int position) {
         TextView textView = holder.textView;
         textView.setText(this.items.get(position));
-        boolean selected = position == this.selectedIndex;
+        applyRowStyle(textView, position == this.selectedIndex);
+    }
+
+    /**
+     * Bold white text on a dark background for the highlighted row, plain text on no background
+     * for the others. A focused row keeps its background, which focus handling owns.
+     */
+    private static void applyRowStyle(TextView textView, boolean selected) {
         textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        textView.setTextColor(selected ? -1 : -4473891);
+        textView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         if (!textView.isFocused()) {
-            textView.setBackgroundColor(selected ? -14671808 : 0);
+            textView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
         }
     }
 
@@ -102,11 +130,17 @@
     public final FocusableTextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         float density = parent.getResources().getDisplayMetrics().density;
         TextView textView = new TextView(parent.getContext());
-        textView.setTextSize(14.0f);
+        textView.setTextSize(TEXT_SIZE_SP);
         textView.setSingleLine(true);
         textView.setEllipsize(android.text.TextUtils.TruncateAt.END);
-        textView.setPadding((int) (18 * density), (int) (10 * density), (int) (12 * density), (int) (10 * density));
-        textView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        int vertical = dpToPx(PADDING_VERTICAL_DP, density);
+        textView.setPadding(dpToPx(PADDING_LEFT_DP, density), vertical, dpToPx(PADDING_RIGHT_DP, density), vertical);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new FocusableTextHolder(this, textView);
     }
+
+    /** dp converted to whole pixels, truncating the fraction. */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density);
+    }
 }
